Masking only catches a listed word when the text spells it with exactly the same letter case as the list. If "abc" is listed, "ABC" or "Abc" comes through untouched, so anyone can get around the list by changing one letter. Callers of filterText should be able to ask for matching that ignores case, in both directions: neither the case in the list nor the case in the text should matter. It has to be a choice made per call. Existing two-argument calls must keep giving exactly the results they give today.

The trie is keyed by the raw characters of each word. In buildTrie the loop takes word.charAt(c) and uses it as the key as it stands, and matchLength starts at wordTree and compares the raw characters of the content against those keys. Nothing between the list and the lookup treats 'A' and 'a' as related, so matching is strictly case-sensitive. For a word masker that is a real gap, because changing the case of one letter is the easiest way past it.

Take a list holding "abc" and the input "xABCd abc". Today the scan at index 1 looks for 'A' under the root, finds no child and gets 0, and the same goes for the following positions. Only the "abc" at index 6 is found, so "ABC" stays readable. With case ignored, the scan runs over "xabcd abc", gets 3 at index 1 and 3 at index 6, and takes "ABC" and "abc" out of the text as two entries, so both end up masked. The reverse case matters as well: a list holding "Abc" misses the input "abc" today, and folding only the input would not cure that, so the listed words have to be folded too.

The simplest idea would be to fold the keys of the existing trie and always fold the input. I don't want that, because it changes what every current caller gets. Some short words are harmless in one case and meant in another, and a list may well rely on that. So ignoring case has to be asked for, and the present trie has to stay available with its exact keys.

That leads me to a second trie, foldedTree, filled from the same words in the same pass as wordTree. The alternative is to keep one trie and try both the lower-case and the upper-case child at each node. That saves memory, but the walk would then have to follow several branches at once, and a simple loop would turn into a search. The price of the second trie is roughly double the map storage, paid even by callers who never ask for the option. I accept that for a word list, though it is worth remembering if the list is very large.

A static switch would be another way to offer the choice, but the state here is shared by all callers, so one screen turning it on would change the results of another. A third argument on filterText keeps the decision with the call. The two-argument form stays and passes false, which selects wordTree and the unmodified content, so it scans exactly what it scans now. Both forms are synchronized on the same class, and Java locks are reentrant, so the one calling the other is safe.

Folding must not change the length of the text, because the indexes found in the folded text are used to cut the substring out of the real one. String.toLowerCase can lengthen a string for some characters and depends on the default locale. I therefore fold char by char with Character.toUpperCase followed by Character.toLowerCase, which always gives one char for one char and ignores the locale. Going through upper case first also brings together letters that share only an upper-case form.

The substring added to foundWords has to come from the original content, not from the folded copy. The later masking is a plain replace(), so an entry of "abc" would never touch "ABC". Taking the original spelling means each variant in the text gets an entry of its own, and the set still collapses repeats of the same spelling. The mask length is right too, since the entry is as long as what was matched.

In buildTrie the insertion loop would have to exist twice, so I move it into a helper that takes the root and the word, and call it once per trie. The rule that skips words with a trimmed length below 2 stays in front of both calls, so both tries hold the same words. If the list contains "ABC" and "abc", they share one path in foldedTree and the end marker is simply put there again, which is harmless. Because both are filled together, the existing wordTree.isEmpty() check before loading serves both modes.

Some limits remain. One-to-one folding does not equate "ß" with "SS", and characters made of surrogate pairs are not folded. Both seem acceptable for an option whose job is ordinary letter case, and neither makes anything worse than it is today.

A test should build the trie from "abc" and "Def" and pin down four things: that the two-argument call leaves "ABC" and "def" alone, that passing false gives the same result as leaving the argument out, that passing true masks "ABC", "aBc" and "def" in one input, and that the output is built around unchanged neighbours such as the "x" and "d" in "xABCd".

@@ -31,6 +31,8 @@
 	 * Each node maps a Character to its child map; a node that holds the endFlag key ends a word.
 	 */
 	private static Map<Object, Object> wordTree = new HashMap<>();
+	// the same words with their case folded, used when a caller asks to ignore case
+	private static Map<Object, Object> foldedTree = new HashMap<>();
 	private static SparseArray<String> maskPool = new SparseArray<>();
 	// key marking the end of a word inside the trie
 	private static final String endFlag = StringDecoder.decode(
@@ -53,17 +55,29 @@
 		return mask;
 	}
 
-	private static List<String> findWords(String content) {
+	// Folds char by char, so the result has the same length and indexes as the given text.
+	private static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+
+	private static List<String> findWords(String content, boolean ignoreCase) {
 		if (content != null && content.trim().length() != 0) {
+			Map<Object, Object> tree = ignoreCase ? foldedTree : wordTree;
+			String scanned = ignoreCase ? foldCase(content) : content;
 			// A set, so repeated occurrences give one entry; replace() later masks all of them at
 			// once.
 			Set<String> foundWords = new HashSet<>();
 			int idx = 0;
 			while (idx < content.length()) {
-				int matched = matchLength(content, idx);
+				int matched = matchLength(tree, scanned, idx);
 				// Example: with "ab" and "abc" in the trie and content "xabcd", at idx 1
 				// matchLength walks a, b, c and returns 3, so "abc" is added and idx moves to 4.
 				if (matched > 0) {
+					// Taken from content, not scanned, so replace() finds the original spelling.
 					foundWords.add(content.substring(idx, idx + matched));
 					// skip past the matched word
 					idx += matched - 1;
@@ -77,12 +91,12 @@
 		return Collections.emptyList();
 	}
 
-	// Walks the trie from startIdx; returns the walked length if a word end was passed, else 0.
-	private static int matchLength(String content, int startIdx) {
+	// Walks the given trie from startIdx; returns the walked length if a word end was passed, else 0.
+	private static int matchLength(Map<?, ?> tree, String content, int startIdx) {
 		if (content != null && content.trim().length() != 0) {
 			boolean matched = false;
 			int length = 0;
-			Map<?, ?> currentMap = wordTree;
+			Map<?, ?> currentMap = tree;
 			for (int i = startIdx; i < content.length(); i++) {
 				char c = content.charAt(i);
 				// The char is boxed to a Character, matching the keys buildTrie inserts.
@@ -131,39 +145,52 @@
 			// A new map replaces the old trie instead of extending it; a null or empty set leaves
 			// the current trie unchanged.
 			wordTree = new HashMap<>(words.size());
+			foldedTree = new HashMap<>(words.size());
 			Iterator<String> iter = words.iterator();
 			while (iter.hasNext()) {
 				String word = iter.next();
 				// Words whose trimmed length is below 2 are skipped, but the untrimmed word,
 				// spaces included, is what gets inserted.
 				if (word != null && word.trim().length() >= 2) {
-					Map<Object, Object> currentMap = wordTree;
-					for (int c = 0; c < word.length(); c++) {
-						char ch = word.charAt(c);
-						Object nextMap = currentMap.get(ch);
-						if (nextMap == null) {
-							nextMap = new HashMap<Object, Object>();
-							currentMap.put(ch, nextMap);
-						}
-						currentMap = (Map<Object, Object>) nextMap;
-						if (c == word.length() - 1) {
-							// The marker's value is null, so lookups test for it with containsKey.
-							currentMap.put(endFlag, null);
-						}
-					}
-				}
+					insertWord(wordTree, word);
+					insertWord(foldedTree, foldCase(word));
+				}
+			}
+		}
+	}
+
+	private static void insertWord(Map<Object, Object> tree, String word) {
+		Map<Object, Object> currentMap = tree;
+		for (int c = 0; c < word.length(); c++) {
+			char ch = word.charAt(c);
+			Object nextMap = currentMap.get(ch);
+			if (nextMap == null) {
+				nextMap = new HashMap<Object, Object>();
+				currentMap.put(ch, nextMap);
+			}
+			currentMap = (Map<Object, Object>) nextMap;
+			if (c == word.length() - 1) {
+				// The marker's value is null, so lookups test for it with containsKey.
+				currentMap.put(endFlag, null);
 			}
 		}
 	}
 
 	public static synchronized String filterText(Context context, String input) {
+		return filterText(context, input, false);
+	}
+
+	/**
+	 * With ignoreCase set, a listed word is masked whatever the letter case in the list or input.
+	 */
+	public static synchronized String filterText(Context context, String input, boolean ignoreCase) {
 		if (context != null && !TextUtils.isEmpty(input)) {
 			// If loading yields no words, the trie stays empty and loading is attempted again on
 			// every call.
 			if ((wordTree == null) || wordTree.isEmpty()) {
 				loadWords(context);
 			}
-			List<String> foundWords = findWords(input);
+			List<String> foundWords = findWords(input, ignoreCase);
 			// longest words first so shorter ones do not break them up
 			Collections.sort(foundWords, new Comparator<String>() {
 				@Override
